Archives zipped on a Mac carry Finder metadata such as a __MACOSX folder, "._" AppleDouble files and .DS_Store. Today this metadata is extracted and uploaded to the watch as if it were watch face content. It should be left out when the archive is unpacked.

unzipFile writes every entry that passes the canonical-path check into outputDir. The manager calls it with its own unzipDir as outputDir. After extraction, the method lists that same folder and builds one WatchfaceFileSlicer per file it finds. Nothing tells real content apart from what macOS adds when a folder is compressed in Finder. Take an entry named "__MACOSX/watch/._bg.png". It is written to unzipDir/__MACOSX/watch/._bg.png, picked up by the listing, and uploaded as a slice named "/__MACOSX/watch/._bg.png". That wastes transfer time and sends the device files it cannot use.

The cleanest point to drop these entries is extraction. Files that are never written are never listed, so the slicing loop and the count check need no change. Filtering later in the slice loop would still leave the junk on disk, and it would have to guess from full paths with the unzipDir prefix still attached. I put the check inside the branch that already passed the traversal test, not before it. A crafted name such as "__MACOSX/../../x" therefore still raises the SecurityException and fails the unzip as it does today. Matching is done in a small private static helper. It normalises backslashes to forward slashes and then looks for three things: a __MACOSX path segment at the start or in the middle, a base name starting with "._", or a base name equal to ".DS_Store".

A few edge cases matter. The bare directory entry "__MACOSX/" matches the prefix test, so that folder is not even created. A directory entry like "watch/" has an empty base name and is kept. Ordinary names such as "watch/bg.png" or "_bg.png" are unaffected, because a single underscore does not match "._". An archive that holds only metadata now produces zero slices, so it reaches the existing "files count is 0" error (code 15) instead of uploading junk.

Tests should cover several cases: a Finder-style archive uploads only its real files, and a traversal entry under __MACOSX still fails with code 170.

@@ -114,6 +114,19 @@
     @Override
     public final TrackOutput track(int id, int type) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Tells whether an archive entry is macOS Finder metadata: anything under a __MACOSX folder,
+     * AppleDouble files whose name starts with "._", and .DS_Store files.
+     */
+    private static boolean isMacMetadata(String entryName) {
+        String normalized = entryName.replace('\\', '/');
+        if (normalized.startsWith("__MACOSX/") || normalized.contains("/__MACOSX/")) {
+            return true;
+        }
+        String baseName = normalized.substring(normalized.lastIndexOf('/') + 1);
+        return baseName.startsWith("._") || baseName.equals(".DS_Store");
     }
 
     /**
@@ -136,6 +149,10 @@
                     // /out. A path outside the folder throws SecurityException, which the
                     // Exception handler turns into an unzip failure.
                     if (file.getCanonicalPath().startsWith(canonicalDir)) {
+                        // macOS metadata is never written, so it is not listed or uploaded later.
+                        if (isMacMetadata(entry.getName())) {
+                            continue;
+                        }
                         if (entry.isDirectory()) {
                             file.mkdirs();
                         } else {
